Asking the restaurant filter use case for its observable changes the request object the caller handed in: an empty shipping type has become null on it afterwards. A caller that keeps the request and reads or reuses it no longer sees what it set.

The use case should leave the caller's request exactly as it was, while the server still gets an empty shipping type the same way as an absent one, along with the same trace id. What is sent should be the request as it stood when getObserver was called, so later changes to the object no longer affect that call.

getObserver does two jobs today. It turns an empty shipping type into null, and it hands the request on to the method that picks between the one-argument and two-argument API calls. The first job is done with setShippingType(null) on the very object the caller passed in, and the comment there even says that this mutates the caller's Request. So preparing a request for the wire leaks back into state that belongs to somebody else.

Take a request built as Request("", "", "", "nearby"), which is how the home screen presenter builds one. Before getObserver, getShippingType returns "". Under the present lines TextUtils.isEmpty("") is true, the setter runs on that same object, and from then on getShippingType returns null. Nothing in the method's signature hints at this. A Kotlin caller that treats the value as non-null, or any caller that compares it with the "" it passed, gets a different answer depending on whether the use case has already been asked for its observable.

There is a second, quieter side to the same cause. The trace id is read while getObserver runs, but the body object is shared with the caller, and Retrofit probably turns it into a body only when the call is executed. If someone calls setShippingType("") on the request between getObserver and the subscription, the normalization has already happened and the empty string probably goes out after all. Sharing the object means the clean-up holds only as long as nobody touches the request again.

The natural fix is to stop sharing. getObserver takes a copy first, normalizes the shipping type on the copy, and passes the copy on. For the example above the caller's object still returns "" afterwards, while the outgoing one carries null, which is what is sent today. With a shipping type of "delivery", a value I pick only for illustration, the condition is false both before and after, so both objects hold "delivery" and the content sent does not change.

How to copy matters more than it seems. The obvious way is to call a constructor with the link, keyword, shipping type and source and then set the trace id. But Request extends BaseRequest, and I do not want to assume that the base class is empty: if it holds anything a caller has filled in, a copy built through the constructor silently drops it and the server gets a poorer request. Using Object.clone avoids that, because it copies every instance field of the object, inherited ones included, and it needs no upkeep when a field is added later.

The trace id is the field I check most carefully, since it is marked transient and the choice between the two API calls hangs on it. The transient modifier matters to serializers, not to Object.clone, so the copy keeps it. A request with the trace id "abc" still reaches the two-argument call with "abc" as the second argument, and one without an id still takes the one-argument call. I want that spelled out next to the field, because a reader could easily expect the opposite.

I also consider leaving the object alone and storing two values inside Request, the one the caller gave and the one to be sent. That works only if the serializer reads fields and ignores getters, since getShippingType would then return the unnormalized value. A copy does not depend on that: its field and its getter agree. Normalizing in the setter or constructor is no better, because it just moves the surprise earlier: the caller would read null straight after passing "".

I copy every time instead of only when the shipping type is empty. Copying on demand would save one small allocation but leave two behaviours: some calls would send a private object and others the caller's own. With an unconditional copy the rule is simple, namely that the body and the trace id both come from the moment getObserver is called. The price is that a caller who changes the request after that point and expects the change to go out with the same observable no longer gets it. The trace id already works that way, so this brings the body into line with it.

The copying itself stays private to Request, so no new method is offered to callers. Request does gain the Cloneable marker, because without it Object.clone throws CloneNotSupportedException. With the marker in place that exception should not occur, so I turn it into an IllegalStateException instead of quietly falling back to the shared object, which would bring the bug back. It still has to be checked that BaseRequest does not declare a clone method of its own with a narrower signature; that is unlikely for a plain request base class.

The copy is shallow, which is fine for what this class declares, since those are Strings and cannot change underneath it. The existing constructors, getters and setters keep their signatures, so callers compile as they are. I rename the parameter of the private helper to outgoing, so that the caller's request and the one being sent cannot be confused by the next reader. The opening comment and the one inside getObserver need to change too, because both describe normalizing the request that was passed in.

A test should pin both sides. With an empty shipping type, getShippingType on the original must still return "" after getObserver, while the object given to queryRestaurantFilterList must return null and not be the same instance. With a trace id set, the two-argument call must receive it. A last case should change the original after getObserver and confirm that the object already handed to the API keeps its earlier values.

@@ -1,8 +1,9 @@
 /*
  * Fetches the restaurant filter list for a landing page through the shared Retrofit client.
- * getObserver first normalizes the request's shipping type, then picks one of two
- * queryRestaurantFilterList calls depending on whether a trace id was attached. The caller sets
- * the trace id with setRTraceId before the use case runs.
+ * getObserver copies the caller's request and normalizes the shipping type on the copy, then picks
+ * one of two queryRestaurantFilterList calls depending on whether a trace id was attached. The
+ * caller's request is only read, so it can be inspected or reused afterwards. The caller sets the
+ * trace id with setRTraceId before getObserver is called; later changes do not reach the copy.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.loadingpage.en.usecase;
 
@@ -31,25 +32,31 @@
 
     @Override
     public Observable<BaseResponse2<List<RestaurantFilterBean>, ExtraData>> getObserver(Request request) {
+        // Work on a copy: the request belongs to the caller, who may read it or send it again.
+        Request outgoing = request.copyForSending();
         // TextUtils.isEmpty is true for both null and "", so an empty shipping type is sent the
-        // same way as an absent one. This mutates the caller's Request object.
-        if (TextUtils.isEmpty(request.getShippingType())) {
-            request.setShippingType(null);
+        // same way as an absent one.
+        if (TextUtils.isEmpty(outgoing.getShippingType())) {
+            outgoing.setShippingType(null);
         }
-        return getRestaurantFilterListObservable(request);
+        return getRestaurantFilterListObservable(outgoing);
     }
 
-    private Observable<BaseResponse2<List<RestaurantFilterBean>, ExtraData>> getRestaurantFilterListObservable(Request request) {
+    private Observable<BaseResponse2<List<RestaurantFilterBean>, ExtraData>> getRestaurantFilterListObservable(Request outgoing) {
         // With no trace id, the one-argument API call is used. Otherwise the id is passed as a
         // separate second argument next to the request.
-        if (TextUtils.isEmpty(request.getRTraceId())) {
-            return FTRetrofitClientV3.INSTANCE.getService(RestaurantApi.class).queryRestaurantFilterList(request);
+        if (TextUtils.isEmpty(outgoing.getRTraceId())) {
+            return FTRetrofitClientV3.INSTANCE.getService(RestaurantApi.class).queryRestaurantFilterList(outgoing);
         } else {
-            return FTRetrofitClientV3.INSTANCE.getService(RestaurantApi.class).queryRestaurantFilterList(request, request.getRTraceId());
+            return FTRetrofitClientV3.INSTANCE.getService(RestaurantApi.class).queryRestaurantFilterList(outgoing, outgoing.getRTraceId());
         }
     }
 
-    public static class Request extends BaseRequest {
+    /**
+     * Cloneable so that the use case can send a copy and leave the caller's object as it was.
+     * See copyForSending.
+     */
+    public static class Request extends BaseRequest implements Cloneable {
         private String link;
         private String keyword;
         private String shippingType;
@@ -58,7 +65,8 @@
         /**
          * The field is transient, so serializers that honour the modifier leave it out of the
          * request fields. It reaches the API only as the explicit second argument in
-         * getRestaurantFilterListObservable.
+         * getRestaurantFilterListObservable. Object.clone ignores the modifier, so the copy made by
+         * copyForSending still carries the trace id.
          */
         private transient String rTraceId;
 
@@ -73,6 +81,22 @@
             this.keyword = keyword;
             this.shippingType = shippingType;
             this.source = source;
+        }
+
+        /**
+         * Returns a separate request with the same field values, for the use case to adjust and
+         * send. Object.clone is used rather than a constructor because it also carries over the
+         * trace id and any fields inherited from BaseRequest. The copy is shallow, which is enough
+         * for the String fields declared here.
+         */
+        private Request copyForSending() {
+            try {
+                return (Request) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Not expected, since Request implements Cloneable. Falling back to this object
+                // would expose the caller's request to changes again.
+                throw new IllegalStateException("Request must be cloneable", e);
+            }
         }
 
         public void setRTraceId(String traceId) {
@@ -91,6 +115,10 @@
             return keyword;
         }
 
+        /**
+         * The shipping type as the caller set it. An empty value stays empty here; only the copy
+         * that is sent has it replaced by null.
+         */
         public String getShippingType() {
             return shippingType;
         }
